Running the statement at the caret fails as soon as any statement anywhere in the script has a syntax error. The whole script is parsed in one go and the first error is thrown, so a half-typed query at the bottom of the editor blocks running a finished query at the top. Give callers a way to get the statement at an offset that parses and translates only that statement. Errors elsewhere should be ignored, and an error in that statement should still be reported with its real line, column and offset in the whole text. Whole-script parsing must behave exactly as it does today.

Today `parse` builds one lexer and one parser over the whole text and installs a `ThrowingErrorListener`. The first syntax error anywhere turns into a `SyntaxError` and then into the `SqlParseException` it carries. Only after the whole `script()` rule succeeds does the loop pair each `StatementContext` with the semicolon or EOF after it and translate it. The caret lookup in the SQL tab parses the full editor text and then calls `get(caretOffset)`. One broken statement therefore poisons every other one, even though each statement is translated on its own.

I cannot loosen `parse` itself. The test for "select * from a;\nselect from b" expects `parse` to throw, and the description of `parse` promises that the first error is thrown. So the lenient behaviour belongs in a new public entry point, `parseAt(text, offset)`, which returns the one `Statement` the caret points at. `get(offset)` only returns a `Statement` and declares no checked exception, so it cannot be taught to throw per-statement errors without breaking its callers. A separate static method also keeps `get` itself unchanged.

The approach is to find the statement boundaries without parsing, using the lexer alone, and then run the existing `parse` on just the chosen piece. Splitting the raw text on ';' would cut inside string literals, bracketed names and comments. The token stream avoids that, because those are single tokens. The split helper fills a `CommonTokenStream` and walks `getTokens()`. It cuts at every default-channel token whose text is ";" and records the range from just after the previous semicolon to just after this one. At EOF it records the range from the last cut to the end of the last default-channel token. A range that holds nothing visible but the semicolon is skipped, so an empty statement or a trailing blank never becomes a candidate. I am assuming the grammar writes the semicolon as a literal ';' token, which is probably the case given how the existing loop treats it.

The range ends deliberately match the ends `parse` already gives its statements. There, `endOffset` is the semicolon's stop index plus one, or the last token's stop index plus one when EOF closes the statement. With those ends, `parseAt` can choose its range by the same rule as `get`: the first range whose end is at or after the offset, and otherwise the last range. A caret just after a semicolon, or in the blank before a statement, therefore picks the same statement in both methods.

To parse one range on its own I considered passing a substring. That would shift every token index, so error offsets, lines and columns would point at the wrong place. The `text` and `endOffset` handed to `SelectTranslator` would also stop agreeing with the positions the editor uses. Instead, a mask helper blanks every code point outside the range with a space and keeps '\n' and '\r'. Indices, line numbers and columns then stay exactly as in the whole text. ANTLR's `CharStreams.fromString` counts code points, so the mask walks code points and emits one space for each masked one. Blanking a surrogate pair as two chars would shift every later index by one. The masked string then goes through the unchanged `parse`, whose single statement comes back via `get(offset)`.

Both `parse` and the split need a lexer with its console listeners removed. I am pulling that into a small `tokens(text)` helper. `parse` keeps removing the parser's listeners and adding the throwing one as before. Nothing is lexed before `script()` runs, so removing the lexer's listeners before the parser is built changes nothing.

Take "select * from a;\nselect from b". The semicolon sits at index 15, so the first range is [0, 16). The second range starts at 16 with the newline, and "b" at index 29 is its last visible token, so it is [16, 30). Today `parse` throws for any caret, because of the second line. With `parseAt(text, 0)`, the first range is chosen because 0 ≤ 16. The masked text is "select * from a;" followed by the newline and thirteen spaces. That parses cleanly and yields the statement whose text is "select * from a". With `parseAt(text, 20)`, the second range is chosen and the first sixteen characters become spaces. The parser then probably rejects "from" at index 24, and the exception reports line 2, column 8 and offset 24, the same position a whole-script parse would give.

For "  -- nothing\n" the token stream holds no visible token before EOF, so there are no ranges and `parseAt` returns null, which matches `get` on an empty script. For "select * from a" with no semicolon, the single range runs from 0 to just after "a", and any offset, even past the end, selects it. For "select * from a;\n", the trailing newline forms no range, so a caret at the very end falls back to the last statement, as `get` does.

Lexer errors behave as they do today. The lexer's listeners are removed in both paths, so unrecognised characters are dropped silently in the split as well. If the masked piece somehow produced no statement, `get` on the one-piece list returns null rather than failing. Translation errors from `SelectTranslator` still propagate from the chosen statement only, and that is the point of the feature.

The class comment and the comment on `parse` need to say that there are now two ways in: whole-script parsing, which fails on the first error, and per-offset parsing. Existing callers keep compiling and getting the same results, because `parse`, `size` and `get` keep their signatures and behaviour. Switching the SQL tab's caret lookup over to `parseAt` is a separate step in that class.

Tests should pin down several things. `parseAt` returns the first statement when a later one is broken. It throws for the broken one with the whole-text offset, and with "Line 2" in the message. It agrees with `get` at the boundary offsets, namely just after a semicolon, one past it, and the end of the text. It returns null for a comment-only script. A semicolon inside a string literal or a bracketed name does not split the statement. Finally, a statement preceded by a character outside the basic plane still reports its error at the unshifted offset.

@@ -15,7 +15,9 @@
 import t3.utils.parsing.SqlParseException;
 
 /**
- * The SELECT statements of an SQL script, each translated into its MongoDB query.
+ * The SELECT statements of an SQL script, each translated into its MongoDB query. A script is
+ * either parsed whole, failing on the first error anywhere in it, or at one offset only, so that a
+ * broken statement elsewhere does not stop the one at the caret.
  */
 public class StatementList {
 	private final List<Statement> statements;
@@ -26,12 +28,11 @@
 
 	/**
 	 * Parses the script and translates each of its statements; the first syntax or translation
-	 * error is thrown with its offset in the text.
+	 * error is thrown with its offset in the text. See {@link #parseAt(String, int)} to ignore
+	 * errors outside the statement at an offset.
 	 */
 	public static StatementList parse(String text) throws SqlParseException {
-		SqlLexer lexer = new SqlLexer(CharStreams.fromString(text));
-		SqlParser parser = new SqlParser(new CommonTokenStream(lexer));
-		lexer.removeErrorListeners();
+		SqlParser parser = new SqlParser(tokens(text));
 		parser.removeErrorListeners();
 		parser.addErrorListener(new ThrowingErrorListener());
 		SqlParser.ScriptContext script;
@@ -57,6 +58,27 @@
 		return new StatementList(statements);
 	}
 
+	/**
+	 * The statement at the given offset of the script, chosen as {@link #get(int)} chooses it, but
+	 * parsed and translated on its own: errors in the other statements are ignored, and only an
+	 * error in this one is thrown, with its offset in the whole text. Null for a script without
+	 * statements.
+	 */
+	public static Statement parseAt(String text, int offset) throws SqlParseException {
+		List<int[]> segments = split(text);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		int[] chosen = segments.get(segments.size() - 1);
+		for (int[] segment : segments) {
+			if (offset <= segment[1]) {
+				chosen = segment;
+				break;
+			}
+		}
+		return parse(mask(text, chosen[0], chosen[1])).get(offset);
+	}
+
 	public int size() {
 		return statements.size();
 	}
@@ -73,6 +95,58 @@
 			}
 		}
 		return statements.isEmpty() ? null : statements.get(statements.size() - 1);
+	}
+
+	/** The tokens of the text, with the lexer's console error output turned off. */
+	private static CommonTokenStream tokens(String text) {
+		SqlLexer lexer = new SqlLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		return new CommonTokenStream(lexer);
+	}
+
+	/**
+	 * The ranges of the statements in the script, cut at each semicolon token (so never inside a
+	 * string or comment): from just after the previous semicolon to just after this one, or to the
+	 * end of the last token when the end of the text closes the statement. Ranges holding nothing
+	 * but a semicolon, blanks and comments are left out.
+	 */
+	private static List<int[]> split(String text) {
+		CommonTokenStream tokens = tokens(text);
+		tokens.fill();
+		List<int[]> segments = new ArrayList<>();
+		int start = 0;
+		int lastStop = -1;
+		for (Token token : tokens.getTokens()) {
+			if (token.getType() == Token.EOF) {
+				if (lastStop >= 0) {
+					segments.add(new int[] { start, lastStop + 1 });
+				}
+			} else if (token.getChannel() == Token.DEFAULT_CHANNEL && ";".equals(token.getText())) {
+				if (lastStop >= 0) {
+					segments.add(new int[] { start, token.getStopIndex() + 1 });
+				}
+				start = token.getStopIndex() + 1;
+				lastStop = -1;
+			} else if (token.getChannel() == Token.DEFAULT_CHANNEL) {
+				lastStop = token.getStopIndex();
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * The text with every code point outside [start, end) blanked, line breaks kept, so that the
+	 * lexer sees the same indices, lines and columns as in the whole text.
+	 */
+	private static String mask(String text, int start, int end) {
+		StringBuilder masked = new StringBuilder(text.length());
+		int index = 0;
+		for (int i = 0; i < text.length(); index++) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			masked.appendCodePoint(index >= start && index < end || c == '\n' || c == '\r' ? c : ' ');
+		}
+		return masked.toString();
 	}
 
 	/** A syntax error, carried out of the parser. */
